When a stored ball or court setting is out of range, the options panel shows no option as selected. The bad value also stays saved, and later code that loads the court by that index can fail. Opening options should repair such values to the first option.

The last step of attachEntities reads GAME_BALL and GAME_COURT and compares each against the list positions. The entry whose index matches gets alpha 1 and the rest get 0.5. The existing comment admits the gap. A saved value outside 0 to 4, or 0 to 2 for courts, matches nothing, so every button in that row is dimmed. The panel then looks as if nothing is chosen, and it never fixes the value. The game resources probably load the court by indexing an array with GAME_COURT, so a stale or corrupt value of, say, 5 would probably still break loading after the player has looked at the options screen.

Building the panel is the natural place to normalise these settings. Both lists are filled at that point, and their sizes are exactly the valid ranges, since a button's list position is the value it saves. I check the stored value against ballList.size() and courtList.size() rather than adding separate count constants. That way the range cannot drift from the buttons actually built. An invalid value is written back as 0 through the instance's editor, and editor.commit() runs only if something changed, so opening options normally costs no extra write. Because the commit is synchronous and happens before the existing highlight loops, those loops re-read mGameSettings and see the repaired value without being touched themselves.

Two examples. A stored ball of 7 with court 1 today leaves ba to ba5 all at 0.5 and st2 opaque. With the repair, ball becomes 0, ba is opaque, ba2 to ba5 are at 0.5, and st2 is still opaque. A stored court of -1 today leaves all three courts at 0.5. With the repair, court 0 is saved and st is opaque. Valid values, including the unset default of 0, are never rewritten.

Only the two comments need to change. One is the comment above the highlight loops, which would otherwise still claim the row stays dimmed. The other is the doc comment on the preference keys, which should mention the write-back. The touch handlers only ever save in-range indexes, so they need nothing. A test should store an out-of-range ball and court, build Options, and assert that both settings read back as 0 and that the first entry of each row has alpha 1.

@@ -52,7 +52,8 @@
 	private SharedPreferences.Editor editor = mGameSettings.edit();
 	/**
 	 * Preference keys whose values are list indexes: 0 to 2 for courts and 0 to 4 for balls, read
-	 * with a default of 0 when unset.
+	 * with a default of 0 when unset. Building the panel writes 0 back over any stored value
+	 * outside those ranges.
 	 */
 	public static final String GAME_COURT = "court";
 	public static final String GAME_BALL = "ball";
@@ -396,8 +397,19 @@
 		courtList.add(st2);
 		courtList.add(st3);
 		
-		// A saved value outside 0 to 4, or 0 to 2 for courts, matches no entry, and every button
-		// in that row is left at half alpha.
+		// A saved value outside 0 to 4, or 0 to 2 for courts, would match no entry, so it is
+		// written back as 0 before the highlights below run; the first button in that row then
+		// shows as selected and later reads of the setting get a valid index.
+		int savedBall = mGameSettings.getInt(GAME_BALL, 0);
+		int savedCourt = mGameSettings.getInt(GAME_COURT, 0);
+		boolean ballInvalid = savedBall < 0 || savedBall >= ballList.size();
+		boolean courtInvalid = savedCourt < 0 || savedCourt >= courtList.size();
+		if(ballInvalid)
+			editor.putInt(GAME_BALL, 0);
+		if(courtInvalid)
+			editor.putInt(GAME_COURT, 0);
+		if(ballInvalid || courtInvalid)
+			editor.commit();
 		for(int i=0; i<ballList.size(); i++)
 		{
 			if(mGameSettings.getInt(GAME_BALL, 0)== i)
